The goods details tests only check buy now on its happy path: a logged-in member picks a colour, buys two, and the confirm screen opens. Nothing checks that buy now refuses what add to bag refuses. That covers a logged-out visitor, a choice missing an attribute group, and a quantity over stock. Nothing checks that buying now leaves the bag untouched either. A regression in any of these would pass unnoticed. The suite should pin these cases down for buy now as firmly as it already does for adding to the bag.

The test class drives the details screen from the main screen through the brand tab. It covers five flows: the details page itself, favourites, adding to the bag, buying now and two odd goods. The add-to-bag flow is covered thoroughly. For goods 1 of brand 0 it checks that the out-of-stock chip is disabled and that a choice covering only one of the two groups is refused with "请选择宝贝属性". It checks that three plus taps, which take the quantity from 1 to 4 against a stock of 3, are refused with "对不起！购买数量超过库存量". It checks that one minus tap then lets the line in with count 3, and that a second add is refused with "库存不足".

Buy now gets far less. buyNowOpensConfirmOrderWithChoice logs in as member 1, opens goods 0 of brand 1 and taps chip 1 of the single group. One plus tap buys 2, and the test checks the confirm row and the total "合计：\n¥130.00". The refusals on the buy-now path are never exercised. That path reaches the same popup through txt_goumai instead of txt_goshopping and submits through the same txt_sub. It probably shares the choice and stock checks with the bag path, but nothing would catch it if buy now skipped them. The same holds if it let a logged-out visitor through, or if it quietly wrote a bag row before starting the confirm screen. These are the cases that matter most for an order, so they are the gap I want to close.

I want two new tests. The first runs without logging in. It opens goods 0 of brand 1, the same mug the existing buy-now test uses, and taps txt_goumai. The favourites test already fixes what the app does for a visitor on a member-only action: it starts LoginActivity and toasts "请先登录哟". I expect buy now to behave the same way, and I also expect it to show no attribute popup. The goods-without-attributes test already asserts that the application shadow's latest popup is null after a tap that shows none, and its comment relies on no popup being recorded earlier in the same test. So the same null check works in a fresh test.

The second test logs in as member 101 and repeats the add-to-bag refusals through the buy-now button on goods 1 of brand 0. The existing add-to-bag test says in a comment that member 101's bag was empty. That lets me end with a strong check: after a successful buy now, ShopServer.find on the cart table for memberid 101 still returns null. Buying now should go straight to an order and not through the bag. A test that only looked at the confirm screen would miss a stray bag row.

The steps of the second test mirror the bag test so the two read side by side. First I check that chip 1 of group 0 is disabled again, since the popup is the same. Then I pick only group 0 and submit, which should give "请选择宝贝属性". Next I pick chip 0 of group 1 and tap plus three times. The quantity goes from 1 to 4 against the stock of 3, so the expected toast is "对不起！购买数量超过库存量". One minus tap brings it to 3, and the submit should then start ConfirmOrderActivity.

For a refusal it is not enough to see the toast. The test should also show that no confirm screen was started, because a toast followed by an order screen would be a real bug. shadowOf(details).getNextStartedActivity() is already used right after taps on the details screen in the existing tests and returns exactly the next screen the tap started. So the queue is probably empty once a details screen is open, and a null there after a refused submit means nothing started.

Two small helpers keep the new tests short. One reads the class name of the next started activity from a given activity, or returns null when none was started. This lets the refusal checks and the login check stay one line each without repeating the getComponent chain. The other taps one chip per attribute group in group order, with the chip index of group g as its g-th argument. The existing chip helper picks a single chip by group and value, and the tests keep calling it where a test picks groups one at a time, as the refusal steps do. The new helper covers the common case of picking a full choice at once.

I use the choice helper in the existing buy-now test, where chip(popup, 0, 1) becomes choose(popup, 1). I also use it in the second popup of the add-to-bag test, where two consecutive chip taps become choose(popup, 0, 0). These are the only two places that currently pick a full choice in one go, so using the helper there keeps the file consistent without changing what those tests check.

I considered a different route: parameterising the add-to-bag test over the two buttons so one body covers both. The flows end differently, though. The bag flow ends in a toast and a cart row, and buy now ends in a started intent and a confirm screen. The second bag submit also depends on the first having filled the bag. A shared body would need branches on the button, and that would make both flows harder to read. Two separate, parallel tests say more plainly what each button promises.

For the confirm screen after the successful submit, I follow the row and total formats the existing buy-now test already pins. The title is read with R.id.txt_title, the price with txt_badyprice and the count with txt_badycount, and the total with txt_price. For 红色 and S the popup price is "￥129.00" with a stock of 3. So buying 3 should show "手工编织羊毛围巾", "¥129.00" and "×3", and the total should be 3 × 129.00 = 387.00, giving "合计：\n¥387.00". I leave txt_colorsize out of this check. The existing test only shows its text for a single group ("蓝色"), and I do not want to guess how two values are joined there.

The examples make the difference concrete. Today a buy-now submit with red chosen but no size is simply never tried, so nothing says what happens. Under the new test it must toast "请选择宝贝属性", and next-started must be null. Today a buy-now submit for 4 against a stock of 3 is never tried either. Under the new test it must toast "对不起！购买数量超过库存量", start nothing, and after one minus tap open a confirm screen totalling ¥387.00 while member 101's cart stays empty.

A few edge cases need care. The login test must not log in at any point, or the popup check would be meaningless; it opens the goods straight from main. The stock test must use member 101 and not member 1, since only member 101's bag is known to be empty. The refusal checks must run before the successful submit, because the successful one does start an activity and the started-class check would then no longer be null.

The file's header comment lists what the helpers do and what the tests cover, and it says buying now is covered without qualification. I update it to mention picking one chip per group at once, reading which screen a tap started, and buy now's login, choice and stock refusals. That keeps the comment true. The class Javadoc, "Goods jobs 4 to 7", still fits. No existing assertion is dropped or loosened, and the existing tests keep their current expectations.

@@ -2,9 +2,11 @@
  * Robolectric tests for the goods details screen. Each test starts on the main screen, goes
  * through the brand tab and a goods grid, and checks the results both in the UI and in the tables
  * that ShopServer holds. The helpers open brands and goods by grid position and read text by id
- * from an activity or a view. They also open the attribute popup behind a bottom button and pick
- * its value chips by group and value index. The tests cover the details page, favourites, adding
- * to the bag within stock, buying now, and goods without attributes or with a deleted record.
+ * from an activity or a view. They also open the attribute popup behind a bottom button, pick
+ * its value chips by group and value index or one per group at once, and read which screen a tap
+ * started. The tests cover the details page, favourites, adding to the bag within stock, buying
+ * now with its login, choice and stock refusals, and goods without attributes or with a deleted
+ * record.
  */
 package com.dralabex.homefragme;
 
@@ -103,6 +105,12 @@
 		return (TextView) ((ViewGroup) category.findViewById(R.id.flow_category)).getChildAt(value);
 	}
 
+	/** Taps one chip per attribute group, in group order; values[g] is the chip index of group g. */
+	private static void choose(View popup, int... values) {
+		for (int group = 0; group < values.length; group++)
+			chip(popup, group, values[group]).performClick();
+	}
+
 	/** The layout a details fragment made (the fragment manager wraps it in a frame). */
 	private static ViewGroup page(BabyDetailsActivity details, int index) {
 		// Relies on the fragment manager's list order; in these tests index 0 is the web page and
@@ -115,6 +123,12 @@
 		// Every submit is followed by AppStart.settle, so the toasts and tables checked afterwards
 		// reflect its result.
 		AppStart.settle();
+	}
+
+	/** The class name of the next screen started from this activity, or null if none was started. */
+	private static String started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -223,8 +237,7 @@
 		assertEquals("1 红色_S 3", line.get("goodid") + " " + line.get("portattr") + " " + line.get("count"));
 
 		popup = popup(details, R.id.txt_goshopping);
-		chip(popup, 0, 0).performClick();
-		chip(popup, 1, 0).performClick();
+		choose(popup, 0, 0);
 		tapSubmit(popup);
 		// The bag already holds all 3 in stock, so one more is refused.
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -236,7 +249,7 @@
 		AppStart.logIn(main, "13800138000", "123456");
 		BabyDetailsActivity details = openGoods(1, 0);
 		View popup = popup(details, R.id.txt_goumai);
-		chip(popup, 0, 1).performClick();
+		choose(popup, 1);
 		popup.findViewById(R.id.txt_jia).performClick();
 		// One plus tap from 1 buys 2, so the confirm screen totals 2 × 65.00 = 130.00.
 		tapSubmit(popup);
@@ -247,6 +260,53 @@
 		assertEquals("北欧陶瓷马克杯 蓝色 ¥65.00 ×2", text(row, R.id.txt_title) + " " + text(row, R.id.txt_colorsize) + " "
 				+ text(row, R.id.txt_badyprice) + " " + text(row, R.id.txt_badycount));
 		assertEquals("合计：\n¥130.00", text(confirm, R.id.txt_price));
+	}
+
+	@Test
+	public void buyNowAsksToLogInFirst() throws Exception {
+		BabyDetailsActivity details = openGoods(1, 0);
+		details.findViewById(R.id.txt_goumai).performClick();
+		// Like the favourite button, buying needs a member, so the tap goes to the login screen and
+		// shows no attribute popup.
+		assertEquals(LoginActivity.class.getName(), started(details));
+		assertEquals("请先登录哟", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void buyNowRefusesIncompleteChoiceAndTooManyAndLeavesTheBagAlone() throws Exception {
+		AppStart.logIn(main, "13800138101", "123456");
+		BabyDetailsActivity details = openGoods(0, 1);
+		View popup = popup(details, R.id.txt_goumai);
+		// The buy-now popup offers the same chips as the bag popup, so chip 1 of group 0 has no
+		// stock here either.
+		assertFalse(chip(popup, 0, 1).isEnabled());
+		choose(popup, 0);
+		tapSubmit(popup);
+		assertEquals("请选择宝贝属性", ShadowToast.getTextOfLatestToast());
+		// A refused submit starts no confirm screen.
+		assertNull(started(details));
+
+		chip(popup, 1, 0).performClick();
+		// From 1, three plus taps make 4, over the stock of 3 for 红色 and S.
+		for (int i = 0; i < 3; i++)
+			popup.findViewById(R.id.txt_jia).performClick();
+		tapSubmit(popup);
+		assertEquals("对不起！购买数量超过库存量", ShadowToast.getTextOfLatestToast());
+		assertNull(started(details));
+
+		popup.findViewById(R.id.txt_jian).performClick();
+		tapSubmit(popup);
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+		Activity confirm = AppStart.open(intent);
+		View row = ((LinearLayout) confirm.findViewById(R.id.lin_lisbrand)).getChildAt(0);
+		// All 3 in stock are bought at 129.00 each, so the total is 3 × 129.00 = 387.00.
+		assertEquals("手工编织羊毛围巾 ¥129.00 ×3", text(row, R.id.txt_title) + " " + text(row, R.id.txt_badyprice) + " "
+				+ text(row, R.id.txt_badycount));
+		assertEquals("合计：\n¥387.00", text(confirm, R.id.txt_price));
+		// Buying now goes straight to the order, so member 101's empty bag stays empty.
+		assertNull(ShopServer.find("cart", "memberid", "101"));
 	}
 
 	@Test
